When a device command fails, the settings screen should stay usable. Today a failed save shows its tip and closes the screen anyway, so the user cannot simply try again. When the host cannot be reached during an on/off switch, the checkbox keeps showing a state the device never confirmed. Failed saves should leave the screen open, and every failed switch should show the last confirmed state.

Both weaknesses sit where a task reports its result. After a save, `finish()` stands behind the whole result check, and its comment says plainly that it runs for every result. So -1 shows `set_fail`, any other nonzero value shows the host connection tip, and in both cases the screen closes straight away. The user reads that the save failed just as the form that could be sent again goes away. After a switch, -1 puts the checkbox back, but the last branch only shows a tip and leaves the box where the user put it.

The second case does more than look wrong. A toggle starts a task only when the box differs from `confirmedOn`. Suppose `confirmedOn` is false, the user ticks the box and the result is -2. At present the box stays ticked while `confirmedOn` stays false. The next tap unticks it, the box equals `confirmedOn` again, and nothing is sent; it takes yet another tap to retry. With the box put back on -2 as well, it is unticked after the tip, and the next tap differs from `confirmedOn` and sends the command.

For the save I move `finish()` into the success branch. With result 0 the screen closes as it does now; with -1 or -2 the same tip appears and the form stays open. Returning early from each failure branch would also work, but tying the close to success says what is meant and covers any other nonzero result too. The tips themselves stay as they are, since their wording already fits the two cases.

For the switch I fold both failures into one branch that first restores the box and then picks the tip. I restore from `confirmedOn` rather than from `!checked`. When a single switch fails the two are equal, because the task only starts when the box differs from the confirmed state, but `confirmedOn` is the value the box is meant to follow, so naming it keeps the rule readable. Setting the box fires `onCheckedChanged` again, and as the box then matches `confirmedOn`, no second task starts. That already holds for -1 today, and -2 now relies on the same thing. Success still records the new state before setting the box.

A test should pin down that a save result of 0 finishes the activity, while -1 and -2 leave it open with their respective tips. For the switch, starting from an unconfirmed tick with `confirmedOn` false, both -1 and -2 should leave the box unticked and start no further task, and one more tap should start exactly one. Someone who gives up after a failed save now has to leave the screen themselves, which seems right to me, as the choice to drop the values should be theirs.

@@ -378,14 +378,15 @@
 						}
 					}
 				}
+				// Only a successful save closes the screen. After a failure it stays open with the
+				// entered values, so the user can send them again.
+				finish();
 			} else if (result == -1) {
 				UiCommon.INSTANCE.showTip(getString(R.string.set_fail));
 			} else {
 				UiCommon.INSTANCE
 						.showTip(getString(R.string.ZNJJ_HOME_HOSTCONNECT_FAILD));
 			}
-			// Runs for every result, so a failed save also closes the screen after its tip.
-			finish();
 		}
 
 	}
@@ -482,17 +483,18 @@
 			if (result == 0) {
 				confirmedOn = checked;
 				stateCheck.setChecked(checked);
-			} else if (result == -1) { // 失败
-				// On failure the checkbox is set back, which fires onCheckedChanged again.
-				// confirmedOn now matches, so no second task starts.
-				stateCheck.setChecked(!checked);
-				UiCommon.INSTANCE
-						.showTip(getString(R.string.set_turn_fail));
-			} else {
-				// On -2 only a tip is shown; the box keeps the user's toggle while confirmedOn
-				// keeps the old state.
-				UiCommon.INSTANCE
-						.showTip(getString(R.string.ZNJJ_HOME_HOSTCONNECT_FAILD));
+			} else {
+				// Any failure puts the box back to the last confirmed state, which fires
+				// onCheckedChanged again. The box then equals confirmedOn, so no second task
+				// starts, and the next tap sends a command.
+				stateCheck.setChecked(confirmedOn);
+				if (result == -1) { // 失败
+					UiCommon.INSTANCE
+							.showTip(getString(R.string.set_turn_fail));
+				} else {
+					UiCommon.INSTANCE
+							.showTip(getString(R.string.ZNJJ_HOME_HOSTCONNECT_FAILD));
+				}
 			}
 		}
 
